In BWDLDeviceManager, updateControlLinkKey searches the state machine map twice and writes the new entry from two branches, one of them inside the loop that walks the same map. Make the re-keying easy to follow, with the same resulting map and the same log message.

Today updateControlLinkKey asks containsValue whether the state machine is stored, then walks the key set and fetches each value again to find where. The put under the new key appears both inside that loop and in the else branch. Since the loop inserts into the map it is iterating, it may reach the entry it has just written and remove and put it again. The result is still right, but a reader has to reason about iterator behaviour to see that.

The method really does two things: drop every entry holding this machine, then store it under the new key. I walk the values once with an Iterator, remove matches through it, remember whether there was one, and do a single put after the loop. Collection.removeIf would be shorter, but it depends on the Android level and language level the project targets, which would have to be checked; an explicit iterator needs only an import. I keep the identity comparison and the controlLinkSmMap monitor.

Take a machine stored under 5 and a call with 9. The present code finds it by containsValue, removes 5 and puts 9 within the loop; the new code removes 5 in the loop and puts 9 after it. For a machine not stored at all, both write the updateControlLinkSmMap:9 message and add it under 9. If the machine already sits under 9, it is removed and put back in both, so the map ends the same.

One corner differs. The state listener removes entries by device id, probably without this monitor. If that happens between containsValue and the loop, the present code stores nothing; the new code always stores the machine, as its caller asks. A test should pin down the re-key, the first insertion, the unchanged key, a machine held under two keys ending under one, and other machines' entries staying put.

@@ -14,6 +14,7 @@
 import com.sdk.bwdl.BWDLDevice;
 import com.sdk.bwdl.StateMachine.ControlLinkSM;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -147,18 +148,19 @@
         synchronized (controlLinkSmMap) {
             // Re-keys a state machine: one stored under 5 and called with 9 has entry 5 removed
             // and is put under 9; a machine not yet stored is simply added. ConcurrentHashMap's
-            // key set iterator tolerates the removal and insertion made during the loop.
-            if (controlLinkSmMap.containsValue(controlLinkSm)) {
-                for (Object key : controlLinkSmMap.keySet()) {
-                    if (controlLinkSmMap.get(key) == controlLinkSm) {
-                        controlLinkSmMap.remove(key);
-                        controlLinkSmMap.put(device, controlLinkSm);
-                    }
+            // values iterator supports the removal made during the loop.
+            boolean stored = false;
+            Iterator<ControlLinkSM> iterator = controlLinkSmMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == controlLinkSm) {
+                    iterator.remove();
+                    stored = true;
                 }
-            } else {
+            }
+            if (!stored) {
                 LogFormat.formatLog("BWDLDeviceManager", "updateControlLinkSmMap:" + device);
-                controlLinkSmMap.put(device, controlLinkSm);
             }
+            controlLinkSmMap.put(device, controlLinkSm);
         }
     }
 
